The filter request only accepts promotion tags as one complete list. A caller that collects tags one at a time, or wants to add a tag to a request that already has some, has to rebuild the whole list, keep track of the numbering, and send everything again. There should be a way to append a single tag, or several, to the tags already on the request. Appended tags must continue the existing pomotionTags[i] numbering and use the same value the list setter sends. Existing calls that set the whole list must behave exactly as they do now.

Today setPromotionTags is the only way to put promotion tags on this request. It stores the list it receives in the promotionTags field, keeping the same reference. If the list is not empty, it loops over it and calls add with the key "pomotionTags[" + i + "]" and the value from getValue() of the tag at index i. Nothing else in the class touches the tags. The caller I know of builds the list first and passes it in one call, which works for that flow. But nothing supports a request that gains a tag after the first call.

The gap is clear if I picture a filter screen where the user picks one more promotion. Take a request already given tags A and B. It has sent pomotionTags[0] with A's getValue() and pomotionTags[1] with B's. To add C today, the caller must make a new list of A, B and C and call setPromotionTags again. That re-adds indices 0 and 1 and then adds 2. The caller also needs to hold the old list to do this. With the new methods, addPromotionTag(C) adds only pomotionTags[2] with C's getValue(), and getPromotionTags returns a list of A, B and C.

The indexed key is easy to get wrong by hand. The prefix is the misspelled pomotionTags, and the value is getValue() rather than getKey(), as the comment in the loop warns. So I don't want callers building those keys themselves. I will move the single add call into one private helper, addPromotionTagParam(index, tag). Both the existing loop and the new append path will use it, so the key format and the choice of getValue() live in one place. The loop keeps its comment about how this differs from GetProductListReq, because that comment explains why the helper uses this form.

For the public surface I am adding addPromotionTag(PromotionTag) and addPromotionTags(List<PromotionTag>). The list version just walks the list and calls the single version, so the numbering rule exists only once. I thought about making setPromotionTags append when it is called a second time. That would quietly change what a second set call means for anyone who relies on it replacing the list. I would rather leave the setter alone and add methods whose names say they append.

The main design question is where the appended tag goes. setPromotionTags keeps the caller's list as given. If addPromotionTag called add on that list directly, it would change a list the caller owns. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, it would throw UnsupportedOperationException. So addPromotionTag builds a new ArrayList, copies the current tags into it when there are any, adds the new tag, and stores that copy. This needs an import of java.util.ArrayList. Copying on every append costs more as the list grows. But promotion tag lists on a filter request are small, and the copy also means a list returned earlier by getPromotionTags never changes under its holder. I prefer that to tracking whether the field already holds a private copy.

The index of an appended tag is the size of the new list minus one, which is the old size. If the request has no tags yet, because the field is null or setPromotionTags got an empty list, the first appended tag is sent as pomotionTags[0]. That matches what setPromotionTags would have sent for a one-element list. After a set call with two tags, the next append is pomotionTags[2]. After three appends on a fresh request, the keys are 0, 1 and 2 in order.

A null tag gets an explicit decision. In the existing loop, a null element would throw a NullPointerException at getValue(), and I am not changing that loop's behaviour. For the new methods, a null tag is skipped before anything happens: the field is not copied and no index is used. That keeps the numbering dense. addPromotionTags follows the same rule for null entries, and like setPromotionTags it adds nothing for a null or empty list, since it uses the same ListUtil.isNotEmpty check the file already uses.

One edge case I am not solving is a caller that changes its own list after passing it to setPromotionTags. If they add an element to that list and then call addPromotionTag, the copy includes their extra element. The appended tag's index then counts it, even though that element was never sent. This is a consequence of the setter keeping the reference, which it already does, and I am keeping that so getPromotionTags still returns the same list callers get today. I will say in the setter's doc that the list is kept as given and not copied.

Calling setPromotionTags after appends replaces the stored list. It sends indices from 0 for the new list, exactly as a repeated set call does today. Any higher indices sent earlier probably stay among the request's parameters, depending on how add in BaseXQReq stores them. That is existing behaviour and this feature doesn't change it.

Several comments need updating. The class doc says only that string setters add without a check and that outCategoryId is a String rather than a long. I will add that tags can be set at once or appended and that appending continues the pomotionTags[i] numbering. The old inline comment at the top of setPromotionTags becomes a proper javadoc for the method, with the same example of two tags giving pomotionTags[0] and pomotionTags[1]. The getter's doc will say the result includes appended tags. The field gets a short comment that it holds either the caller's list or a private copy once something has been appended.

Nothing changes for the existing caller. It creates a FilterInfoReq, calls the string setters and then setPromotionTags(tags). That path goes through the same loop, the same keys, the same getValue() values and the same stored reference. The only difference is that the add call now sits behind the helper. No key, value or parameter format changes, so the server sees identical parameters for that flow.

A test should check that a fresh request given addPromotionTag for two tags ends up with pomotionTags[0] and pomotionTags[1] carrying their getValue() results. It should check that after setPromotionTags with two tags, addPromotionTag sends pomotionTags[2]. It should check that passing an unmodifiable list to setPromotionTags and then appending neither throws nor changes that list. It should check that null tags are skipped without leaving a gap. Finally it should check that addPromotionTags with a null or empty list leaves getPromotionTags returning what it returned before.

@@ -3,11 +3,15 @@
 import com.torbeno.android.sdk.utils.ListUtil;
 import com.evlaria.app.data.bean.base.PromotionTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike GetProductListReq, every string setter here adds its value without a check, and
  * outCategoryId is a String rather than a long.
+ * <p>
+ * Promotion tags can be given all at once with setPromotionTags, or appended one at a time with
+ * addPromotionTag and addPromotionTags, which continue the pomotionTags[i] numbering.
  */
 public class FilterInfoReq extends BaseXQReq {
 	
@@ -16,6 +20,10 @@
 	private String maxPrice;
 	private String minPrice;
 	private String outCategoryId;
+	/**
+	 * The list given to setPromotionTags, or a private copy once a tag has been appended, so that
+	 * appending never writes into a list owned by the caller.
+	 */
 	private List<PromotionTag> promotionTags;
 	private String sort;
 	private String tagid;
@@ -50,7 +58,7 @@
 		return outCategoryId;
 	}
 	/**
-	 * @return the promotionTags
+	 * @return the promotionTags, including those appended by addPromotionTag or addPromotionTags
 	 */
 	public List<PromotionTag> getPromotionTags() {
 		return promotionTags;
@@ -99,16 +107,49 @@
 		this.outCategoryId = outCategoryId;
 		add("outCategoryId",outCategoryId);
 	}
+	/**
+	 * Replaces the promotion tags. A null or empty list adds nothing. Otherwise each tag becomes
+	 * an indexed parameter, so two tags add pomotionTags[0] and pomotionTags[1]. The list is kept
+	 * as given and is not copied.
+	 * @param promotionTags the promotionTags to set
+	 */
 	public void setPromotionTags(List<PromotionTag> promotionTags) {
 		this.promotionTags = promotionTags;
-		// A null or empty list adds nothing. Otherwise each tag becomes an indexed parameter, so
-		// two tags add pomotionTags[0] and pomotionTags[1].
 		if (ListUtil.isNotEmpty(promotionTags)) {
 			for (int i = 0; i < promotionTags.size(); i++) {
 				// The key prefix here is pomotionTags and the value comes from getValue().
 				// GetProductListReq instead sends promotionTags keys filled from getKey(), so the
 				// two lists are not interchangeable.
-				add("pomotionTags[" + i + "]", promotionTags.get(i).getValue());
+				addPromotionTagParam(i, promotionTags.get(i));
+			}
+		}
+	}
+	/**
+	 * Appends one promotion tag after those already set or appended, so with two tags present
+	 * the new one is sent as pomotionTags[2]. A null tag is ignored and uses no index.
+	 * @param tag the tag to append
+	 */
+	public void addPromotionTag(PromotionTag tag) {
+		if (tag == null) {
+			return;
+		}
+		List<PromotionTag> tags = new ArrayList<PromotionTag>();
+		if (promotionTags != null) {
+			tags.addAll(promotionTags);
+		}
+		tags.add(tag);
+		promotionTags = tags;
+		addPromotionTagParam(tags.size() - 1, tag);
+	}
+	/**
+	 * Appends several promotion tags in order, numbering them after the existing ones. A null or
+	 * empty list adds nothing, and null entries are skipped.
+	 * @param tags the tags to append
+	 */
+	public void addPromotionTags(List<PromotionTag> tags) {
+		if (ListUtil.isNotEmpty(tags)) {
+			for (PromotionTag tag : tags) {
+				addPromotionTag(tag);
 			}
 		}
 	}
@@ -123,5 +164,11 @@
 		this.tagid = tagid;
 		add("tagid",tagid);
 	}
+	/**
+	 * Sends one tag as pomotionTags[index] with its getValue(), the only form this request uses.
+	 */
+	private void addPromotionTagParam(int index, PromotionTag tag) {
+		add("pomotionTags[" + index + "]", tag.getValue());
+	}
 	
 }
